The main screen loses track of itself. When Back pops the last fragment, nothing in the activity brings the menu back. The container stays up empty, and the action bar stays hidden if the garba screen hid it. Rotating the device rebuilds the activity, and three things go wrong: the container and action bar fall back to their layout defaults while the fragment is restored, the interstitial pops up again, and the device is posted to the server again. Back should return to the menu, and rotation should keep the screen as it was without another ad or registration.

Today each of the three working menu buttons runs its own copy of the same sequence. For garba and ringtone it writes the "garba" flag into the "garagaorringtone" preferences, then calls framlayoutshow(true). Then it builds a transaction that replaces whatever is in My_Container_1_ID under the tag "top" and adds it to the back stack. Feedback skips the preference write and otherwise does the same. The only way back to the menu is titlehideshow(false), which shows the action bar and calls framlayoutshow(false). Nothing in this class calls it. The garba fragment is known to call titlehideshow(true), which hides the action bar.

That gives the first gap. Take the garba button followed by Back. The back stack goes from 1 entry to 0 and the fragment is popped. The container still has the visibility framlayoutshow(true) gave it, and the action bar is still gone. The user sees an empty area where the menu should be. The header comment says hiding the container is how the menu comes back into view, but no path through Back ever hides it. The back stack is exactly where that knowledge lives. So I want the activity to listen to it: when the entry count drops to 0, call titlehideshow(false). That method already does both halves of the restore, including the left-slide animation.

The second gap is recreation. onCreate runs again on rotation. The fragment manager restores the popped-in fragment and its back stack during super.onCreate. But fm and rl_actionbar are freshly inflated, so they take whatever the layout declares. That is probably a hidden container and a visible action bar, since the menu is the starting screen. A restored feedback fragment would then sit inside an invisible container. On top of that, the interstitial is created, loaded and shown from its onAdLoaded listener on every creation. The existing comment says so: "once per creation of the activity". And the last line of onCreate, under a comment that admits it, starts RegisterDevice again on each rotation. That posts the same device_id, device_name and the rest to the server again.

For visibility across recreation, I will save two booleans in onSaveInstanceState: whether fm is VISIBLE and whether rl_actionbar is VISIBLE. When savedInstanceState is not null, I will apply them back without any animation, because nothing should appear to slide after a rotation. I considered deriving everything from the back stack count alone. That works for the container but not for the action bar. Feedback leaves the action bar showing and garbaplay hides it, and the activity cannot tell which fragment hid it without knowing their internals. So the action bar state is saved directly. The back stack count remains a sensible default for the container if the key is somehow absent. The action bar defaults to visible, matching what the menu shows.

For the interstitial and the registration, the natural test is savedInstanceState == null. It is null on a fresh launch and non-null on rotation and on restoration after the process was killed. In both of those cases the user is continuing a session that already saw the ad and already registered. So the interstitial is built, loaded and given its listener only on the first creation, and RegisterDevice.execute() moves into the same branch. The else branch restores the screen. The stored "user_id" preference format and the request parameters are untouched. The only difference the server sees is that a rotation no longer produces a second POST.

Skipping the interstitial on recreation leaves the interstitial field null in that case. displayInterstitial() is public and dereferences it directly. Today it is only reached from the ad listener, which would also not exist then. Still, I will make it return quietly when the field is null, and extend its comment to say so. That keeps the public method from throwing where it did not before.

Since the back stack listener and the restore both need the fragment manager, I will assign manager once in onCreate before registering the listener. The listener reads manager.getBackStackEntryCount() when it fires. The fragment manager probably belongs to the activity instance, so a rotated activity gets a fresh one. The listener therefore does not pile up across recreations.

The three duplicated transaction blocks are also the natural place to consolidate. They now share one extra expectation, that the menu returns when the stack empties. I will move the show-container-then-replace-then-addToBackStack sequence into one private helper that takes the fragment, and the listeners will pass new garbaplay() or new feedback(). The preference writes stay in the garba and ringtone listeners, before the helper call, with the garba listener's commit() comment intact. The value must still be stored synchronously before the fragment is created. The tag "top", the custom animations and the container id stay exactly as they are, so anything that looks the fragment up by tag keeps working. The helper keeps the comments that explained the container-first ordering and the single-fragment replace. I am keeping it private rather than adding public surface. The test helper that opens screens does it by button, so it should not care.

I am deliberately not cancelling RegisterDevice in onDestroy. With registration now limited to the first creation, cancelling it on a rotation would simply lose that launch's registration. The unused mRegisterTask field stays as it is.

The comments need mending in three places. The file header says the background task runs each time the activity is created. It will now say that it runs only when the activity is created without saved state, that the interstitial follows the same rule, that Back popping the last fragment restores the menu, and that visibility is kept across recreation. The comment above the interstitial listener loses "once per creation of the activity". The comment before execute() about running again after rotation goes away with the line's move. The note about the initial left-slide animation being replaced before use remains true. The restore path attaches no animation, and the Back path goes through framlayoutshow(false), which uses its own local animation.

On edge cases: a replace that adds to the back stack also fires the listener, but the count is then at least 1, so nothing happens. Pressing Back from feedback after opening garba and then feedback takes the count from 2 to 1. The garba fragment returns and the menu stays hidden, which is right. Rotating on the bare menu saves container false and action bar true, and restores exactly that. Rotating inside garbaplay saves container true and action bar false. Garbaplay probably calls titlehideshow(true) again when its view is rebuilt, which agrees with the restored state anyway.

As a worked example, take feedback open and then a rotation. Now: the container takes its layout default, the interstitial may show again, and the server gets another insertuser POST. After the change: the Bundle holds container_visible true and actionbar_visible true, fm comes back VISIBLE, and no ad or POST is triggered. Take garba then Back. Now: the back stack count is 0 and the screen shows an empty container with no action bar. After the change: the listener sees 0 and calls titlehideshow(false), so the action bar becomes VISIBLE and fm becomes GONE with the left slide.

A test should pin down several things. Opening the garba screen and pressing Back leaves the container GONE and the action bar VISIBLE. Recreating the activity with feedback open keeps the container VISIBLE. Recreation does not start a second registration. And the garba and ringtone buttons still store "yes" and "no" before the fragment starts.

@@ -3,10 +3,13 @@
  * frame container over that menu. The ringtone and garba buttons both open the same garbaplay
  * fragment. They differ only in the "garba" value they write to the "garagaorringtone" preferences
  * first, so that value is already stored when the fragment starts. Feedback opens a feedback
- * fragment in the same container. Each time the activity is created, a background task posts
- * device details to a server and stores the returned user id in the "user_id" preferences.
- * titlehideshow and framlayoutshow toggle the action bar and the container; hiding the container
- * is how the menu comes back into view.
+ * fragment in the same container. When the activity is created without saved state (a fresh
+ * launch, not a recreation such as a rotation), a background task posts device details to a
+ * server and stores the returned user id in the "user_id" preferences; the interstitial is
+ * likewise loaded and shown only then. titlehideshow and framlayoutshow toggle the action bar and
+ * the container; hiding the container is how the menu comes back into view, and this also happens
+ * when Back pops the last fragment off the back stack. Across recreation, the visibility of the
+ * container and the action bar is saved and put back as it was.
  */
 package com.veltarel.christmasSong2016.activity;
 
@@ -17,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -64,6 +68,10 @@
     AdRequest adRequest ;
 
     private InterstitialAd interstitial;
+
+    // Keys under which the visible screen is kept across recreation, for example after rotation.
+    private static final String STATE_CONTAINER_VISIBLE = "container_visible";
+    private static final String STATE_ACTIONBAR_VISIBLE = "actionbar_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,18 +99,23 @@
         btnwallpaper.setTypeface(typefaceButton);
         btnfeedback.setTypeface(typefaceButton);
 
-        interstitial = new InterstitialAd(this);
-        interstitial.setAdUnitId(getResources().getString(R.string.interstial_ad_unit_id));
-        interstitial.loadAd(adRequest);
-        // The listener shows the interstitial as soon as it has loaded, so it appears without any
-        // user action, once per creation of the activity.
-        interstitial.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-
-                displayInterstitial();
-            }
-        });
+        // The interstitial is loaded only when there is no saved state. When the activity is
+        // recreated, for example after rotation, the user has already had this launch's ad, so
+        // interstitial stays null and nothing is shown.
+        if (savedInstanceState == null) {
+            interstitial = new InterstitialAd(this);
+            interstitial.setAdUnitId(getResources().getString(R.string.interstial_ad_unit_id));
+            interstitial.loadAd(adRequest);
+            // The listener shows the interstitial as soon as it has loaded, so it appears without
+            // any user action.
+            interstitial.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+
+                    displayInterstitial();
+                }
+            });
+        }
 
         // This left-slide animation is only a starting value; framlayoutshow(true) replaces it
         // before it is ever applied.
@@ -116,18 +129,7 @@
                 SharedPreferences.Editor ed = h.edit();
                 ed.putString("garba", "yes");
                 ed.commit();
-                // The container is made visible first, so the fragment has a visible place to be
-                // shown.
-                framlayoutshow(true);
-                garbaplay topmusic = new garbaplay();
-                manager = getSupportFragmentManager();
-                transaction = manager.beginTransaction();
-                transaction.setCustomAnimations(R.anim.sidepannelright, R.anim.sidepannelright);
-                // Replacing under the tag "top" keeps a single fragment in the container, and
-                // addToBackStack(null) lets Back pop it.
-                transaction.replace(R.id.My_Container_1_ID, topmusic, "top");
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openInContainer(new garbaplay());
 
             }
         });
@@ -139,14 +141,7 @@
                 SharedPreferences.Editor ed = h.edit();
                 ed.putString("garba", "no");
                 ed.commit();
-                framlayoutshow(true);
-                garbaplay topmusic = new garbaplay();
-                manager = getSupportFragmentManager();
-                transaction = manager.beginTransaction();
-                transaction.setCustomAnimations(R.anim.sidepannelright, R.anim.sidepannelright);
-                transaction.replace(R.id.My_Container_1_ID, topmusic, "top");
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openInContainer(new garbaplay());
 
             }
         });
@@ -156,21 +151,30 @@
             public void onClick(View view) {
                 // The feedback fragment goes into the same container with the same tag, so it
                 // replaces whichever fragment was showing.
-                framlayoutshow(true);
-                feedback topmusic = new feedback();
-                manager = getSupportFragmentManager();
-                transaction = manager.beginTransaction();
-                transaction.setCustomAnimations(R.anim.sidepannelright, R.anim.sidepannelright);
-                transaction.replace(R.id.My_Container_1_ID, topmusic, "top");
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openInContainer(new feedback());
 
             }
         });
 
-        // The task starts on every onCreate, so it runs again whenever the activity is recreated,
-        // for example after rotation.
-        new RegisterDevice().execute();
+        manager = getSupportFragmentManager();
+        // When Back pops the last fragment off the stack, the container would be left empty over
+        // the menu. Showing the action bar and hiding the container brings the menu back.
+        manager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (manager.getBackStackEntryCount() == 0) {
+                    titlehideshow(false);
+                }
+            }
+        });
+
+        if (savedInstanceState == null) {
+            // The device is registered only when there is no saved state, so recreating the
+            // activity, for example after rotation, does not post the same details again.
+            new RegisterDevice().execute();
+        } else {
+            restoreScreenState(savedInstanceState);
+        }
 
     }
 
@@ -227,6 +231,36 @@
     }
 
     /**
+     * Shows the container and slides the given fragment into it. Replacing under the tag "top"
+     * keeps a single fragment in the container, and addToBackStack(null) lets Back pop it; when
+     * the last one is popped, the back stack listener set up in onCreate brings the menu back.
+     */
+    private void openInContainer(Fragment fragment) {
+        // The container is made visible first, so the fragment has a visible place to be shown.
+        framlayoutshow(true);
+        manager = getSupportFragmentManager();
+        transaction = manager.beginTransaction();
+        transaction.setCustomAnimations(R.anim.sidepannelright, R.anim.sidepannelright);
+        transaction.replace(R.id.My_Container_1_ID, fragment, "top");
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
+     * Puts the container and the action bar back the way they were before the activity was
+     * recreated. No animation is attached, since nothing should appear to slide after a rotation.
+     * If no container value was saved, the container is shown exactly when the back stack still
+     * holds a fragment; if no action bar value was saved, the action bar is shown.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        boolean containerVisible = savedInstanceState.getBoolean(STATE_CONTAINER_VISIBLE,
+                manager.getBackStackEntryCount() > 0);
+        boolean actionbarVisible = savedInstanceState.getBoolean(STATE_ACTIONBAR_VISIBLE, true);
+        fm.setVisibility(containerVisible ? View.VISIBLE : View.GONE);
+        rl_actionbar.setVisibility(actionbarVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Passing true only hides the action bar. Passing false shows the action bar and also hides
      * the fragment container, which returns the screen to the menu.
      */
@@ -261,10 +295,11 @@
     }
 
     /**
-     * If the interstitial has not finished loading, this does nothing.
+     * If the interstitial was not created (the activity was recreated from saved state) or has not
+     * finished loading, this does nothing.
      */
     public void displayInterstitial() {
-        if (interstitial.isLoaded()) {
+        if (interstitial != null && interstitial.isLoaded()) {
             interstitial.show();
         }
 
@@ -287,6 +322,15 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recorded so restoreScreenState can show the same screen after recreation; the fragment
+        // itself is restored by the fragment manager.
+        outState.putBoolean(STATE_CONTAINER_VISIBLE, fm.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ACTIONBAR_VISIBLE, rl_actionbar.getVisibility() == View.VISIBLE);
     }
 
     @Override
